The signing test can confirm a dialog left over from an earlier scan instead of the one the current scan raises. A PDA scan that opens nothing could then still pass. Every confirmation should act only on a dialog raised since the previous confirmation, so each way of entering a code is really proven.

confirmAndWaitForToast clicks tv_ok on whatever ShadowDialog.getLatestDialog() returns. That call keeps returning the last dialog shown, whichever scan or screen raised it, and nothing here clears it between confirmations. The toast side is already protected by ShadowToast.reset(), but the dialog side is not. The PDA path does wait for isShowing() first, yet that only says that some latest dialog is open, not that this scan opened it.

The PDA step is where this hurts, because it scans the ORDER_ID of the order that was just signed. Suppose the dialog from the previous confirmation stays open and the PDA scan raises none. Today the isShowing() wait is met at once by the old dialog, tv_ok probably sends the same order again, and the answer is the expected 该订单已签收, so the test passes without the PDA code ever reaching a dialog. With the dialog forgotten after each confirmation, getLatestDialog() gives null there and the wait is not satisfied. For a typed code that raises nothing, the old dialog is clicked today and the test most likely fails on a puzzling toast text; the new wait stops at the missing dialog instead.

I put both the wait and the ShadowDialog.reset() in the helper instead of resetting before each scan, since all the confirmations go through it and no path can then skip it. The reset belongs at the end, after the toast is checked, so it also drops any dialog shown while the request was running. Resetting at the start would throw away the very dialog the scan has just raised.

After a reset the latest dialog is null, so the condition has to test for null before calling isShowing(); the bare wait in the PDA step would otherwise throw. That wait becomes redundant and moves into the helper, and the comment saying only the PDA path waits has to change with it. A dialog left open by something before the first confirmation is still not excluded, but that is probably not a case here. The expected toast texts stay as they are.

@@ -105,13 +105,18 @@
 
     /** Confirms the FormatDialog and waits for the server's answer toast. */
     private static void confirmAndWaitForToast(String expected) {
-        // The reset comes first so the wait below can only be met by a toast shown after the
-        // click.
+        // There is no latest dialog after an earlier confirmation, so this wait is met only by one
+        // that the current code has raised.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // The reset comes before the click so the wait below can only be met by a toast shown
+        // after it.
         ShadowToast.reset();
-        // Takes the latest dialog to be the confirmation dialog; its tv_ok sends the request.
+        // The dialog awaited above is the confirmation dialog; its tv_ok sends the request.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(expected, ShadowToast.getTextOfLatestToast());
+        // Forgets the answered dialog, so the next confirmation cannot click it again.
+        ShadowDialog.reset();
     }
 
     private static void clickRow(RecyclerView list, int position) {
@@ -140,10 +145,9 @@
 
         ActivityController<CaptureActivity> byPda = capture(CaptureActivity.FROM_INDEX_PAGE);
         // PDA path next, using the ORDER_ID of the order just signed, so ORDER_ID is accepted as
-        // well as SHOPORDERID. The dialog is awaited here, where the camera path could read it at
-        // once.
+        // well as SHOPORDERID. The camera path's dialog would get this same answer if it were
+        // clicked again, so the confirmation has to come from a new dialog.
         assertTrue(ScanManager.trigger(app, first.get("ORDER_ID").getAsString()));
-        waitFor(() -> ShadowDialog.getLatestDialog().isShowing());
         confirmAndWaitForToast("该订单已签收");
         byPda.destroy();
 
